When the backend rejects a change with an error that names no bad attribute, or names one that belongs to no button bar, the error is shown but the panel's OK and Cancel buttons stay deactivated. The user cannot retry or cancel, so these rejections should re-enable the panel's own buttons too.

The OK action calls `panelButtonBar.utilChangeHandler.deactivate()` before `changeData()`. Its comment relies on `activateOnError` re-enabling the buttons when the input is rejected. In `commonDataErrorNotificationHandler`, though, `activateOnError` is only reached inside the `if (bad != null)` block, and only when `comp.getButtonBar(bad)` returns a bar. Two kinds of rejection therefore leave the buttons dead. One is a message that carries an `errCode` but no `bad` attribute. The other is a `bad` attribute that the error component has no button bar registered for. In both cases `GuiInfoConsole.showError` tells the user something went wrong, but nothing reactivates the change handler.

Take a message with `errCode` set and `bad` absent. Today the error text is shown, `errorType` comes back null, and the buttons stay deactivated. With `bad` set to an attribute that `getButtonBar` does not know, the field may still be marked, but the buttons also stay deactivated. After the fix, both cases fall back to the panel's own `panelButtonBar` and call `activateOnError` on it. A `bad` attribute with a known bar keeps using that bar exactly as before.

I keep the lookup through `comp.getButtonBar(bad)` as the first choice, because a subclass may spread fields over several bars and the mapped bar is the right one to reactivate. Only when that yields nothing do I fall back to the panel's bar. I could instead re-enable the buttons in the OK listener after `changeData()` returns. That would be wrong, because the request is asynchronous and the buttons would come back before the backend answers.

`panelButtonBar` is created in `initialize` whenever the button bar is in use. Panels built without a button bar leave it null, and a subclass overriding `getPanelButtonBar` might too, so the fallback stays guarded by a null check. Read-only panels never get here, because the whole block is behind `isEditable`. The return value is unchanged, so `handleCommonDataErrorNotification` is still only called when `bad` is present. A test should check that an error without `bad` ends with the panel's buttons reactivated, and that a `bad` attribute with a mapped bar reactivates only that bar.

@@ -233,7 +233,9 @@
 	}
 	
 	/**
-	 * Show the appropriate error for the notification previously handled.
+	 * Show the appropriate error for the notification previously handled. <br>
+	 * The button bar of the bad attribute is reactivated, or the panel's own button bar
+	 * when there is no bad attribute or it maps to no button bar.
 	 * @param dne
 	 * @param cdie
 	 * @param message
@@ -280,6 +282,7 @@
 			}
 			
 			JComponent markComp = null;
+			GuiUtilButtonBar buttonBar = null;
 			if (bad != null){
 				// mark component with error
 				markComp = comp.getField(bad);
@@ -287,10 +290,14 @@
 					comp.markComponent(markComp);
 				
 				// get button bar
-				GuiUtilButtonBar buttonBar = comp.getButtonBar(bad);
-				if (buttonBar != null)
-					buttonBar.utilChangeHandler.activateOnError();
-			}
+				buttonBar = comp.getButtonBar(bad);
+			}
+			// Without a bad attribute, or when it maps to no button bar, the rejected change
+			// still has to re-enable this panel's own buttons, which the OK action deactivated.
+			if (buttonBar == null)
+				buttonBar = panelButtonBar;
+			if (buttonBar != null)
+				buttonBar.utilChangeHandler.activateOnError();
 			// This is null when the message named no bad attribute.
 			errorType = bad;
 		}
